Actions can only reach methods on the host activity. Screens that put their controls in fragments have to give the activity a forwarding method for every command, or the action is dropped with a "no handler" warning. Actions should also reach a command handler declared on one of the activity's added fragments, including nested ones, when the activity itself has no handler for that command. The activity should keep priority so that no screen changes behaviour. Actions that nobody handles should still be logged as they are today.

Today `g` parses the action text into a JsonObject and reads its "command" member. It then walks `host.getClass().getMethods()` looking for the first method whose `@JSCommand` has a matching `command()`. For that method it builds an argument array: each parameter marked `@JSMessage` gets the raw action string if its type is `String`, and the parsed JsonObject otherwise. It invokes the method on the host, logs any failure and returns. If no method matches, it logs "no handler for action: " plus the command.

The only object ever searched is the activity returned by `getActivity()`. That is the gap. The class comment promises exactly that, but in practice much of a screen's behaviour lives in fragments. DyComponentClickReadActivity adds this fragment with `a`, fetches it with `b` and hands it `event.action`. A command meant for a fragment of such an activity has nowhere to land unless the activity grows a forwarding method. The need comes from the lookup being tied to one object, not from anything in the matching or argument-building logic, which works fine.

I want the matching, argument building and invocation to stay exactly as they are, just applied to a target other than the host. So I pull that loop into a private helper that takes the target object and returns whether it found a handler. `g` then tries the host first. Only if that fails does it search the fragments. The "no handler" warning is logged when both come up empty. A second helper walks a `FragmentManager`: for each fragment it tries the fragment itself, then recurses into `getChildFragmentManager()`. This gives a depth-first search in the order `getFragments()` reports.

I considered searching fragments first, or collecting every matching handler and running all of them. Fragments first would silently change which method runs on any screen where both the activity and a fragment declare the same command. Running all handlers would make one action have several effects, and the "return after the first match" rule inside the loop already says one action, one handler. Keeping the activity first and stopping at the first match leaves every action that works today working the same way. Only actions that currently end in the warning behave differently.

Some fragments have to be skipped. `getFragments()` may hold this very fragment, which has no `@JSCommand` methods but is pointless to inspect, so I skip `this`. Fragments that are not `isAdded()` are skipped as well. Their `getChildFragmentManager()` can throw when they are not attached, and invoking UI code on a removed fragment is wrong anyway. I also skip null entries, which older fragment managers could return in that list, since the check is cheap. The recursion needs no depth limit because the fragment tree is finite and acyclic.

Handlers on fragments must be public, just like on the activity, because `getMethods()` only returns public methods. Probably they also need a public class, or reflection will refuse the call. That failure would go through the same catch and be logged as "action failed: " plus the command. When a handler throws, the catch still reports it and the action counts as handled, so the search does not go on to a second target. That matches how a failing activity handler behaves now.

Take `{"command":"x"}` sent to an activity with no `x` handler, which has one added fragment declaring `@JSCommand(command = "x")`. Under the present lines the activity's methods are scanned, nothing matches, and "no handler for action: x" is logged. Under the new lines the same scan fails on the host. The fragment manager is then searched, the fragment's method is found, its `@JSMessage` parameters get the string or the JsonObject as before, and the method runs with no warning. For `{"command":"y"}`, handled by both the activity and that fragment, the activity's method runs under both versions and the fragment's never does. For `{"command":"z"}`, handled nowhere, the warning text is unchanged.

Beyond `g`'s body, the class comment and `g`'s comment describe the lookup as activity-only, so both need rewording to state the new search order. No new imports are needed: `Fragment` and `FragmentManager` are already imported, and the fragment list can be iterated without naming `List`. The public surface of `a`, `b` and `g` stays the same, so the caller code compiles and behaves as before.

A test should pin down five things. The activity wins over a fragment for the same command. A fragment handler runs when the activity has none. A handler in a child fragment is reached. A fragment that has been removed is not invoked. An unhandled command still produces the warning and invokes nothing.

@@ -17,10 +17,11 @@
 
 /**
  * Headless fragment that runs the app's actions for the activity it is added to. An action is a
- * command as JSON text ({"command": name, ...}), the form web pages send; it goes to the host
- * activity's method marked {@code @JSCommand(command = name)}, with the action as text or as a
- * JsonObject where the parameter is marked {@code @JSMessage}. a adds the fragment, b finds it, g
- * runs an action.
+ * command as JSON text ({"command": name, ...}), the form web pages send; it goes to the method
+ * marked {@code @JSCommand(command = name)} on the host activity or, when the activity has none, on
+ * the first added fragment of the activity (fragments searched with their child fragments, in
+ * fragment manager order) that has one, with the action as text or as a JsonObject where the
+ * parameter is marked {@code @JSMessage}. a adds the fragment, b finds it, g runs an action.
  */
 public class ActionExecutorFragment extends Fragment {
 
@@ -40,7 +41,10 @@
         return fragment instanceof ActionExecutorFragment ? (ActionExecutorFragment) fragment : null;
     }
 
-    /** Runs the host's @JSCommand method named by the action's "command"; other actions are logged. */
+    /**
+     * Runs the @JSCommand method named by the action's "command", looking on the host first and then
+     * on its added fragments; other actions are logged.
+     */
     public void g(String action) {
         FragmentActivity host = getActivity();
         JsonObject message;
@@ -55,7 +59,30 @@
             return;
         }
         String command = message.get("command").getAsString();
-        for (Method method : host.getClass().getMethods()) {
+        if (run(host, command, action, message)
+                || runInFragments(host.getSupportFragmentManager(), command, action, message)) {
+            return;
+        }
+        LogHelper.logMessage(TAG, Log.WARN, "no handler for action: " + command);
+    }
+
+    /** Looks through the added fragments of manager, and their children, for the command's handler. */
+    private boolean runInFragments(FragmentManager manager, String command, String action, JsonObject message) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null || fragment == this || !fragment.isAdded()) {
+                continue;
+            }
+            if (run(fragment, command, action, message)
+                    || runInFragments(fragment.getChildFragmentManager(), command, action, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs target's @JSCommand method for command; false when target has none. */
+    private boolean run(Object target, String command, String action, JsonObject message) {
+        for (Method method : target.getClass().getMethods()) {
             JSCommand mark = method.getAnnotation(JSCommand.class);
             if (mark == null || !command.equals(mark.command())) {
                 continue;
@@ -71,12 +98,12 @@
                 }
             }
             try {
-                method.invoke(host, args);
+                method.invoke(target, args);
             } catch (Exception e) {
                 LogHelper.logError(TAG, e, "action failed: " + command);
             }
-            return;
+            return true;
         }
-        LogHelper.logMessage(TAG, Log.WARN, "no handler for action: " + command);
+        return false;
     }
 }
